A power schedule in the desktop pool update request must list every day it covers, one by one. A Monday to Friday schedule needs five entries, and forgetting one leaves a gap that bean validation does not notice.

Let daysOfTheWeek also accept WEEKDAYS, WEEKEND and EVERY_DAY, in upper case, alone or mixed with ordinary day names. Reading the days back should give the individual days, in a list separate from the one supplied, so code that works with schedules needs no knowledge of the short names. Everything else sent today must come through unchanged. The API description should mention the new names.

The days of a schedule are a plain List<String> with no constraint on it, and the comment above the field says so: a null list, an empty list or unrecognized day names all pass bean validation. The setter stores whatever it is given and the getter hands it back. The only way to say "working days" is therefore to spell out MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY. That is clumsy, and it is easy to get wrong silently, because a list with four of the five days is as acceptable to this class as a complete one.

The most common power schedules are surely the ones that follow the working week. The schedule has a resume time and a suspend time, and the natural use is to have workspaces up in office hours on working days and perhaps something different at the weekend. Three names cover that: WEEKDAYS for Monday to Friday, WEEKEND for Saturday and Sunday, and EVERY_DAY for all seven. I don't want a larger vocabulary or a range syntax, since anything more irregular is clearer as a list of days.

The main question is where a short name turns into days. Code elsewhere in the program consumes these schedules: AbstractDesktopPoolWriteOperation validates each one together with a list called allScheduleDays, and DesktopPoolWriteOperationV6 goes through the schedules to populate a map for the update. Both probably expect ordinary day names. If the short names survived in the model, each of those would need to learn them, and one that was missed would either reject the request or send a meaningless day onwards.

So I expand at the point where the value enters the model, in setDaysOfTheWeek. The request body binds through Jackson, which uses the public setter, and code that builds a schedule by hand goes through the same method because the field is private. After that call the object only holds individual days for any group that was named, and every reader of getDaysOfTheWeek benefits without being touched. Expanding in the getter would give readers the same answer, but it would repeat the work on each read and leave the field holding something different from what the class reports.

I also considered a separate property beside daysOfTheWeek that would carry the group. That raises the question of what happens when both are present, and it would still need merging before the consumers could use it. Keeping one property with a slightly richer set of accepted values is easier to explain and lets a client write a group next to a single day.

Take a request with daysOfTheWeek set to ["WEEKDAYS"]. Today the setter stores that one string and getDaysOfTheWeek returns ["WEEKDAYS"], which names no real day. With the expansion the getter returns ["MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"]. A mixed value such as ["WEEKEND", "MONDAY"] comes back untouched today; afterwards it reads ["SATURDAY", "SUNDAY", "MONDAY"], with the group's days standing exactly where the group was written.

Existing input has to survive as it is. ["MONDAY", "TUESDAY"], the documented example, contains no group, so each entry is copied across and the result equals the input. An unknown word such as "FUNDAY" is likewise kept, because judging day names is not this class's job today and should not become so as a side effect. A null list stays null and an empty one stays empty, so whatever the later checks conclude about those they will still conclude. The one difference is identity: the schedule now holds a list of its own, and later changes to the list passed in no longer reach it.

Null entries inside the list deserve care, since a JSON array may contain them and nothing here forbids it. An immutable Map from group name to days would be compact, but looking up a null key in one throws, which would turn a value that binds today into a failure. Comparing each group's name() with the entry through equals simply finds no match for null, and ArrayList accepts a null element, so such an entry passes through just as it does now.

Repetition is the other awkward case. ["WEEKDAYS", "MONDAY"] expands to a list with MONDAY in it twice. I could drop the duplicate, but then a plain ["MONDAY", "MONDAY"] would either be altered too, which changes present behaviour, or be treated differently from the expanded form. I prefer the rule that a group means precisely what its days written out would mean. The collected allScheduleDays suggests that the later validation looks for repeated days, probably to stop schedules from clashing, and it should see these as well; that still has to be checked there.

Matching is exact and in upper case, in keeping with the day names in the example. Accepting "weekdays" in lower case would make the groups looser than the documented style of the days themselves, and "weekdays" simply remains an unrecognized entry, as it is at present.

For the definition itself I use a private enum with the three groups, each built from java.time.DayOfWeek. EnumSet.range from MONDAY to FRIDAY gives the working week, EnumSet.of gives the weekend, and EnumSet.allOf gives the full week, all iterating from Monday onwards. Taking the strings from DayOfWeek.name() avoids typing the day names by hand, and they have the same spelling as the example. The enum stays private because no other class needs to know that groups exist once the setter has run. DesktopPoolUpdateSpecV6 extends this class, so requests bound to it should accept the names too, provided it uses the same schedule type.

The documentation has to follow. The schema description of daysOfTheWeek is the only place where an API client can learn of the three names, so it must list them and say what they stand for. The comment on the field remains right about the missing constraint but needs to say that groups are replaced when the value is set. The example can stay, because individual days are still the basic form.

Tests should bind a schedule from JSON as well as call the setter directly, to confirm that Jackson really goes through it. They should pin the expansion and order of each of the three names, a mixed list, and the repeated MONDAY. They should also pin what must not move: ordinary days, an unknown word, a lower-case group name, a null entry, an empty list and a null list.

@@ -4,7 +4,8 @@
  * AwsCoreDesktopSettings and then into each AwsCoreWorkspaceSchedule in the list. A blank name,
  * timezone, resume time or suspend time each fails with its own message key. The running mode sits
  * beside the schedules but is never bound from the request body, so it is filled only through its
- * setter.
+ * setter. The days of a schedule may be given as group names such as WEEKDAYS; these are replaced
+ * by the individual days when they are set, so readers of a schedule never see a group name.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -15,7 +16,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = "Information required to update a desktop pool.")
 public class DesktopPoolUpdateSpecV5 extends DesktopPoolUpdateSpecV4 {
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * One power schedule: the days it covers and the times at which workspaces resume and suspend.
+     * The days can be listed one by one or through the names in {@link DayGroup}.
+     */
     @Schema(description = "The Schedules for workspace power policy. This can only be set for workspaces where the running mode is set to MANUAL", name = "AwsCoreWorkspaceScheduleUpdateSpec")
     public static class AwsCoreWorkspaceSchedule {
         @Schema(description = "Name of the schedule", example = "weekday")
@@ -72,9 +81,10 @@
 
         /**
          * No constraint applies here: a null list, an empty list or unrecognized day names all
-         * pass bean validation. The example uses upper-case weekday names.
+         * pass bean validation. The example uses upper-case weekday names. Group names are
+         * replaced by their days in the setter, so this list never holds one.
          */
-        @Schema(description = "Days of the week", example = "[\"MONDAY\", \"TUESDAY\"]")
+        @Schema(description = "Days of the week. WEEKDAYS (Monday to Friday), WEEKEND (Saturday and Sunday) and EVERY_DAY can be used in place of the individual days.", example = "[\"MONDAY\", \"TUESDAY\"]")
         private List<String> daysOfTheWeek;
 
         @Schema(description = "Workspace resume time, This property must contain the time in 24 hours format.", example = "09:30")
@@ -101,12 +111,19 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Returns the individual days of the schedule, with every group name already expanded.
+         */
         public List<String> getDaysOfTheWeek() {
             return daysOfTheWeek;
         }
 
+        /**
+         * Stores a copy of the given days in which each group name is replaced by its days. All
+         * other entries are kept as they are, in the order given.
+         */
         public void setDaysOfTheWeek(List<String> daysOfTheWeek) {
-            this.daysOfTheWeek = daysOfTheWeek;
+            this.daysOfTheWeek = daysOfTheWeek == null ? null : DayGroup.expand(daysOfTheWeek);
         }
 
         public String getResumeTime() {
@@ -125,4 +142,52 @@
             this.suspendTime = suspendTime;
         }
     }
+
+    /**
+     * Names that stand for several days of the week in a schedule. They are matched exactly, in
+     * upper case like the day names.
+     */
+    private enum DayGroup {
+        WEEKDAYS(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)),
+        WEEKEND(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)),
+        EVERY_DAY(EnumSet.allOf(DayOfWeek.class));
+
+        private final List<String> dayNames = new ArrayList<>();
+
+        DayGroup(Set<DayOfWeek> days) {
+            for (DayOfWeek day : days) {
+                dayNames.add(day.name());
+            }
+        }
+
+        /**
+         * Puts the days of each group where the group name stood. A day that is named twice, by
+         * itself or through a group, appears twice in the result.
+         */
+        private static List<String> expand(List<String> days) {
+            List<String> expanded = new ArrayList<>();
+            for (String day : days) {
+                DayGroup group = find(day);
+                if (group == null) {
+                    expanded.add(day);
+                } else {
+                    expanded.addAll(group.dayNames);
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Returns the group with the given name, or null if the name, which may be null, is not
+         * that of a group.
+         */
+        private static DayGroup find(String name) {
+            for (DayGroup group : values()) {
+                if (group.name().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
